The share upload flow packs its whole save-result handling into one long method with two large branches. The analytics event is written out twice with the same category and action, differing only in label and value. The step that sets a recording's upload status from a Performance is also spelled out separately in the failure path and in the mp4 upload path. Tidy this so each concern is stated once and the success and failure paths read plainly. Behaviour must not change: the same events, logs, status changes and callback calls, in the same order.

Today `onPerformanceSaved` reads the object id up front and then branches on the `ParseException`. The success branch sends an analytics event, bumps the shared-songs count, logs and hands off to `uploadMp4`. The failure branch sends an analytics event, logs the error, marks the recording `UPLOAD_REQUIRED` and calls `callback.failed()`. Both events use the literal strings "Share context menu" and "Share Info Uploaded". They differ only in the label (object id or error message) and the value (1 or 0). A comment exists only to tell the reader that the two calls mirror each other. That is a sign the shared shape belongs in one place.

The status update has the same kind of repetition. The failure branch calls `RecordedSongsUtils.setRecordingEntryUploadedStatus` with the performance's object id and cloud id. `uploadMp4` makes the same call with `BEING_UPLOADED` and the same two ids pulled from the same `Performance`. The only thing that varies is the status.

My plan has four parts. First, pull the two analytics strings into constants next to `TAG`. Second, add a small static `trackShareInfoUploaded(label, succeeded)` that maps the boolean to 1 or 0. The comment about the value and label convention moves onto that helper, where it describes code that actually does it. Third, add a `markUploadStatus(status, performance)` helper that reads both ids from the `Performance` and forwards them. Fourth, split `onPerformanceSaved` into a short dispatcher that calls private `onSaveSucceeded` or `onSaveFailed`. Each of those then reads as a plain sequence of steps.

I considered a helper that takes the raw ids instead of the `Performance`. It would be no shorter than the call it wraps, and the point is that both callers derive the ids from a `Performance`. Passing the `Performance` keeps them from repeating the getter pairing. `uploadMp4` still needs `recordingId` and `cloudId` locally for `Mp4UploadCallback` and `AWSUtils.uploadFile`, so it keeps those locals. This means the ids are read from the `Performance` twice there. `getObjectId` and `getCloudId` are probably plain field reads, so that costs nothing and changes nothing.

Names others rely on must stay. `PerformanceSaveCallback` calls `onPerformanceSaved` with the performance, recording and exception, so that method keeps its public final signature. The upload manager constructs the action with a callback, calls `begin`, and in another path calls `uploadMp4(recordingEntry.localPath(), performance)` directly. `uploadMp4` therefore keeps its public signature and still sets `BEING_UPLOADED` before queueing the transfer, and the comment above that call stays true. The new methods are private, so no caller sees them.

Ordering needs a check. Originally `getObjectId` is called before either branch runs. In the new failure path, both ids are read inside `markUploadStatus`, after the analytics event and the error log. Since these are getters on a `Performance` that has already finished saving (or failed to), moving the read later changes no observable outcome. The analytics value passes through a ternary of int literals, so `trackEvent` receives the same int it got before.

Take a successful save where the object id is "abc" and the cloud id is "c1". Currently the code tracks ("Share context menu", "Share Info Uploaded", "abc", 1), increments the count, logs, marks "abc"/"c1" as `BEING_UPLOADED` and starts the upload. With the new code, `onSaveSucceeded` calls `trackShareInfoUploaded("abc", true)`, which produces exactly that event. The rest runs in the same order through the unchanged `uploadMp4`.

Now take a failed save whose exception message is "timeout". Currently it tracks (…, "timeout", 0), logs "share recording save failed - timeout", marks the entry `UPLOAD_REQUIRED` with the performance's ids, then calls `callback.failed()`. With the new code, `onSaveFailed` does the same four things in the same order, through `trackShareInfoUploaded("timeout", false)` and `markUploadStatus(UploadStatus.UPLOAD_REQUIRED, performance)`.

A test should stub `Analytics`, `RecordedSongsUtils` and `AWSUtils` and drive `onPerformanceSaved` both ways. On success, it should assert the event label is the object id with value 1, the status call is `BEING_UPLOADED` with both ids, and the upload is queued. On failure, it should assert the label is the exception message with value 0, the status is `UPLOAD_REQUIRED`, `callback.failed()` is called exactly once, and no upload starts. A direct call to `uploadMp4` should still set `BEING_UPLOADED` before the file upload.

@@ -25,6 +25,8 @@
 public class UploadSongAction {
 
     private static final String TAG = UploadSongAction.class.getSimpleName();
+    private static final String ANALYTICS_CATEGORY = "Share context menu";
+    private static final String ANALYTICS_ACTION_INFO_UPLOADED = "Share Info Uploaded";
     /**
      * Told of failure here when the save fails, and passed on to the mp4 upload callback
      * otherwise.
@@ -42,29 +44,27 @@
 
 
     public final void onPerformanceSaved(final Performance performance, final RecordingEntry recording, final ParseException e) {
-        final String recordingId = performance.getObjectId();
         if (e == null) {
-            // Success is tracked with value 1 and the object id as label; the failure branch below
-            // uses value 0 and the error message.
-            Analytics.trackEvent("Share context menu",
-                "Share Info Uploaded",
-                recordingId,
-                1);
-            GalmefenSettings.getInstance().incrementSharedSongsCount();
-            GalmefenLog.info(TAG, "share recording saved successfully");
-            uploadMp4(recording.localPath(), performance);
+            onSaveSucceeded(performance, recording);
         } else {
-            Analytics.trackEvent("Share context menu",
-                "Share Info Uploaded",
-                e.getMessage(),
-                0);
-            GalmefenLog.error(TAG, "share recording save failed - " + e.getMessage(), e);
-            // The recording is left in the upload-required state instead of being uploaded, and
-            // the callback is told of the failure.
-            RecordedSongsUtils.setRecordingEntryUploadedStatus(UploadStatus.UPLOAD_REQUIRED, recordingId,
-                performance.getCloudId());
-            callback.failed();
+            onSaveFailed(performance, e);
         }
+    }
+
+    private void onSaveSucceeded(final Performance performance, final RecordingEntry recording) {
+        trackShareInfoUploaded(performance.getObjectId(), true);
+        GalmefenSettings.getInstance().incrementSharedSongsCount();
+        GalmefenLog.info(TAG, "share recording saved successfully");
+        uploadMp4(recording.localPath(), performance);
+    }
+
+    private void onSaveFailed(final Performance performance, final ParseException e) {
+        trackShareInfoUploaded(e.getMessage(), false);
+        GalmefenLog.error(TAG, "share recording save failed - " + e.getMessage(), e);
+        // The recording is left in the upload-required state instead of being uploaded, and
+        // the callback is told of the failure.
+        markUploadStatus(UploadStatus.UPLOAD_REQUIRED, performance);
+        callback.failed();
     }
 
     public void uploadMp4(final String filePath, final Performance performance) {
@@ -73,8 +73,24 @@
         String recordingId = performance.getObjectId();
         // The entry is marked as being uploaded before the transfer is queued, so its status
         // already reflects the upload while it runs.
-        RecordedSongsUtils.setRecordingEntryUploadedStatus(UploadStatus.BEING_UPLOADED, recordingId, cloudId);
+        markUploadStatus(UploadStatus.BEING_UPLOADED, performance);
         AWSUtils.uploadFile(filePath, "mp4", new Mp4UploadCallback(recordingId, cloudId, callback), cloudId);
         GalmefenLog.debug(TAG, "UploadSongAction << uploadMp4");
     }
+
+    /**
+     * Reports the outcome of saving the share record: success is tracked with value 1 and the
+     * object id as label, failure with value 0 and the error message.
+     */
+    private static void trackShareInfoUploaded(final String label, final boolean succeeded) {
+        Analytics.trackEvent(ANALYTICS_CATEGORY,
+            ANALYTICS_ACTION_INFO_UPLOADED,
+            label,
+            succeeded ? 1 : 0);
+    }
+
+    private static void markUploadStatus(final UploadStatus status, final Performance performance) {
+        RecordedSongsUtils.setRecordingEntryUploadedStatus(status, performance.getObjectId(),
+            performance.getCloudId());
+    }
 }
